When an integration batch fails, the consumer hands the whole error text to the service, however long it is. A long stack trace therefore goes along complete. Whoever builds the consumer should be able to set a maximum length. Longer text is then shortened to fit and ends in "...", and a limit too small to hold any text is refused. Without a limit, nothing changes.

Today process takes the x-error header as it comes and gives the same string to updateStatusErroFinanceiro together with the payload id. The constructor accepts the hooks, the mapper, the transaction manager and the service, so a deployment has no say over how much text travels on. The sender decides the size alone, and a sender that puts a full stack trace in the header gets all of it passed to the status update. Whether the place where the service keeps the text has a maximum size still has to be checked, which is one more reason to make the limit a choice and not a number fixed here.

I want the limit to be given at construction, beside the other collaborators. OutboxConsumerConfiguration builds this consumer with four arguments, so that constructor has to stay and keep its present meaning. It can delegate to a second one with Integer.MAX_VALUE, a length no string can exceed, so the existing bean passes on exactly what it passes now. Reading the limit from a configuration property inside this class would be the other route, but the values injected here all arrive through the constructor, and a new property name would be a setting that every environment has to know about.

Take a limit of 20 and the header text "Conta contábil não encontrada", which has 29 characters. The present lines send all 29. With the limit, the first 17 characters are kept and the mark is added, giving "Conta contábil nã...", exactly 20 long. The mark counts towards the limit, because a maximum that the result may overshoot by three would be useless to someone matching a column size. A text of exactly 20 characters goes through untouched, as does any text when the four-argument constructor is used.

A few edges need care. A missing header gives a null text today and that null reaches the service; it must continue to do so, so the shortening step returns it as it is. A cut can fall between the two halves of a surrogate pair, and then I drop the first half too, leaving the result one character under the limit instead of ending in a broken character. A limit of 3 or less leaves no room for text before the mark, so the constructor refuses it with an IllegalArgumentException, which surfaces at startup and not on the first failed batch.

The debug line should go on showing the complete text, since it is then the one place in this method where the cut part can still be read. The comments that say the text is passed on as read also need to mention the limit. Tests should pin down the 29-character example, a text exactly at the limit, a null text, a surrogate pair on the cut, refusal of 3 with acceptance of 4, and an unshortened long text through the old constructor.

@@ -3,6 +3,7 @@
  * by configuration properties. process reads the error text from the x-error header held by
  * HeaderContextHolder and takes only the id from the payload. It passes both to
  * CTBIntegracaoContabilService.updateStatusErroFinanceiro without looking at the event's action.
+ * The text is shortened first if a maximum length was given at construction.
  */
 package br.com.ralronex.tributos.outboxdataintegration.consumer;
 
@@ -40,7 +41,11 @@
     // same key.
     private static final String ERROR_HEADER = "x-error";
 
+    // Ends a shortened error text; its length counts towards the limit.
+    private static final String CUT_MARK = "...";
+
     private final CTBIntegracaoContabilService service;
+    private final int maxErrorLength;
 
     public CTBIntegracaoContabilErrorConsumer(
         List<OutBoxBeforeProcessHook> beforeHooks,
@@ -49,23 +54,51 @@
         CTBIntegracaoContabilService service
 
     ) {
+        // No string is longer than this, so the error text is never shortened.
+        this(beforeHooks, objectMapper, transactionManager, service, Integer.MAX_VALUE);
+    }
+
+    public CTBIntegracaoContabilErrorConsumer(
+        List<OutBoxBeforeProcessHook> beforeHooks,
+        ObjectMapper objectMapper,
+        PlatformTransactionManager transactionManager,
+        CTBIntegracaoContabilService service,
+        int maxErrorLength
+    ) {
         super(beforeHooks, objectMapper, transactionManager);
+        if (maxErrorLength <= CUT_MARK.length()) {
+            throw new IllegalArgumentException("O tamanho máximo da mensagem de erro deve ser maior que " + CUT_MARK.length());
+        }
         this.service = service;
+        this.maxErrorLength = maxErrorLength;
     }
 
     @Override
     public void process(OutboxEvent outboxEvent, IntegracaoContabilPayload payload) {
         // Headers come from a holder rather than from the message argument, so they must already
-        // be filled for the current message when process runs. The text is passed on as read, with
-        // no check for absence.
+        // be filled for the current message when process runs. An absent text is passed on as null;
+        // any other is only shortened to the configured limit.
         String errorMessage = HeaderContextHolder.getHeaders().get(ERROR_HEADER);
 
         Long id = payload.getId();
 
+        // Logged in full, since the service may receive a shortened text.
         LOGGER.debug("Recebido erro de contabilização para o lote de integração financeira {}. Mensagem: {}", id, errorMessage);
 
         // The id alone selects the batch to mark as failed; the rest of the payload is ignored.
-        service.updateStatusErroFinanceiro(id, errorMessage);
+        service.updateStatusErroFinanceiro(id, limitLength(errorMessage));
+    }
+
+    private String limitLength(String errorMessage) {
+        if (errorMessage == null || errorMessage.length() <= maxErrorLength) {
+            return errorMessage;
+        }
+        int end = maxErrorLength - CUT_MARK.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(errorMessage.charAt(end - 1))) {
+            end--;
+        }
+        return errorMessage.substring(0, end) + CUT_MARK;
     }
 
 }
